A notification that has text in only one language shows an empty description to users on the other locale, so all they see is a logo and a time. Such a row should show the text that exists. Notifications with both texts must keep following the session locale.

When a row is bound, the description comes from exactly one field: message if AppSession.getLocale() is "ar", enMessage for any other locale, including an unset one. Nothing checks whether the chosen field holds any text. If it is null, empty or only spaces, the description looks blank, even when the other field carries a perfectly readable sentence. I infer that the server can send one language without the other, since the two are separate fields, but that still has to be checked against real data. The time handling just below already allows for a missing createdAt, so incomplete notifications are evidently expected.

The locale should stay the first choice, and the other language should step in only when the preferred text is blank. A sentence in the wrong language still tells the user something, which an empty row does not. I considered a fixed placeholder, but it would hide text we actually have. Putting a fallback inside each branch of the present condition would state the same rule twice in mirrored form, so I prefer to work out the preferred and the other text once, in a small private function, and let the binding code assign its result. The comment about which locale gets which field belongs with that rule and moves there.

Take locale "en", enMessage null and message "مرحبا". Today the description is set to null and appears empty; afterwards it shows "مرحبا". With locale "ar", message "" and enMessage "Order shipped", the row goes from empty to "Order shipped". With both filled in, "ar" still gives message and anything else still gives enMessage.

If both texts are blank, the row still looks blank, because there is nothing better to show. The description is assigned on every bind, so a recycled row cannot keep an earlier sentence. The fallback only reads the notification and never writes to it, which matters because the activity takes items from this same list through getData. A test should pin down both locales with the preferred text null, empty and whitespace only, plus an unset locale and the case where both texts are present.

@@ -34,13 +34,7 @@
 
         holder.itemView.ivNotification.setImageResource(R.drawable.logo)
 
-        // Only the locale "ar" shows message, and every other locale, including an unset one,
-        // shows enMessage.
-        if (AppSession.getLocale() == "ar") {
-            holder.itemView.tvNotificationDesc.text = notifications.message
-        } else {
-            holder.itemView.tvNotificationDesc.text = notifications.enMessage
-        }
+        holder.itemView.tvNotificationDesc.text = getLocaleMessage(notifications)
 
         // With a null createdAt the time view is emptied, so a recycled row shows no other time.
         if (notifications.createdAt != null) {
@@ -50,6 +44,18 @@
         } else {
             holder.itemView.tvNotificationTime.text = ""
         }
+    }
+
+    /**
+     * Only the locale "ar" prefers message, and every other locale, including an unset one,
+     * prefers enMessage. When the preferred text is blank, the other language is used instead.
+     */
+    private fun getLocaleMessage(notifications: Notifications): String? {
+        val isArabic = AppSession.getLocale() == "ar"
+        val preferred = if (isArabic) notifications.message else notifications.enMessage
+        val other = if (isArabic) notifications.enMessage else notifications.message
+
+        return if (preferred.isNullOrBlank()) other else preferred
     }
 
     override fun getItemCount(): Int {
